The job-title picker opens with every row looking the same and the list scrolled to the top, even when the user already has a title and is only reopening the picker to check or change it. The list is long enough that callers tell users to scroll, so the current title can easily be off screen. Callers that know the current title should be able to pass it in. That row should then stand out from the others and be scrolled into view when the dialog opens. Callers that pass nothing should behave exactly as they do today.

Right now `SelectZcDialog` has one constructor. It takes a context, a tips string, the list of `SysJobTitle` and the `OnAction` callback, stores them and calls `init()`. That inflates the layout and wires up the `RecyclerView` with `MyAdapter`. The adapter's `convert` writes only `item.getName()` into `tv_name`. Nothing in the dialog knows which title the user holds now, so every row is drawn the same way and the list always starts at position zero. The one caller I know of passes a tips text saying the list can be scrolled down. So the list is expected to run past the 864 by 864 px square on a typical screen, and the user may have to hunt for the current choice.

What is missing is an optional input: the current selection. I want it kept as the title's name, because `getName()` is the only field of `SysJobTitle` this class touches. It is also the one field a caller is sure to have for the value it shows on its own form. Matching on an id would mean guessing at getters I don't use here. Identity matching is no good either, because callers build fresh lists from the server and the held object would rarely be the same instance.

I keep the four-argument constructor, since an existing caller uses it with a lambda. Its body becomes a delegation to a new five-argument constructor that takes a `String selectedName` in the fourth slot and passes null. The existing call has four arguments, so there is no overload ambiguity with the lambda. It lands on the old signature and gets a null selection. The new constructor does what the old one did and also stores `selectedName` before `init()` runs. The order matters, because `initView()` needs the selection when it decides where to scroll.

To find the row, a small `indexOfSelected()` returns -1 when `selectedName` is null. Otherwise it walks `myAdapter.getData()` and returns the first index whose item matches. I read from the adapter's data rather than the `selectBeanList` field on purpose. The base adapter swaps a null list for an empty one, so its data is never null, whereas the field could be. Matching itself lives in `isSelected(item)`, which compares with `selectedName.equals(item.getName())`. Because `selectedName` is the receiver, an item whose name is null simply fails to match.

In `initView()`, right after the adapter is set, I call `tv_list.scrollToPosition` when the index is not negative. `scrollToPosition` is the right call over `smoothScrollToPosition`. The dialog is not on screen yet, and a plain jump lets the row be there when the window appears, with no animation as the dialog opens. The layout manager applies a pending scroll on the next layout pass, so calling it before `show()` is fine.

Drawing is done in `convert`. A `RecyclerView` recycles views, so I can't just style the matching row. Every other row has to be reset, or a bold, coloured view will turn up further down the list after scrolling. To reset honestly, the adapter records the `TextView`'s original text colors and typeface the first time `convert` runs. That always happens before any highlight has been applied, so the stored values are whatever `item_single_select` defines. The selected row gets `Typeface.BOLD` on top of that typeface and the platform colour `android.R.color.holo_blue_dark`, resolved through `ContextCompat.getColor`. Every other row gets the stored colors and `Typeface.NORMAL`. `TextView.setTypeface(tf, NORMAL)` also clears any fake bold, so a recycled row really returns to its plain look.

I chose text styling over other ways of marking the row. Setting `itemView.setSelected(true)` would only show something if the row layout had a state selector, and I'd rather not rely on that. Prefixing the name with a check mark would change the text the row shows. That text is also what users read back when they compare with their form. A bold, coloured name needs no change to any resource and undoes itself cleanly. `ContextCompat` comes from androidx core, which the recyclerview library already brings in. `Typeface` and `ColorStateList` are platform classes, so the only new imports are those three.

Take an example. A caller passes titles named 教授, 副教授 and 讲师, with `selectedName` set to 讲师. Today the dialog opens at position 0 with three identical rows. With the change, `indexOfSelected()` returns 2, the list is scrolled to 2, and only the 讲师 row is bold and blue. If the caller instead passes a name that is not in the list, such as 研究员, the index is -1 and there is no scroll. Every row matches neither name, so all keep their original look, which is exactly today's rendering. The existing four-argument caller gets null, so the result is the same.

Some edge cases remain. If two titles share a name, every row with that name is highlighted, because `isSelected` is per item. The scroll goes to the first such row, which seems the most honest result. Tapping the highlighted row still calls `getSelectData` and dismisses, just as before. I don't filter out "re-selecting" the same title, since callers may rely on always getting the callback after a tap. Cancel, outside touch and the square window size are untouched.

The comments need a touch. The header comment says the constructor stores tips, list and callback. I extend it to mention the optional current title and what the dialog does with it. The comment in `convert` says only `getName()` is used. It stays true, but I reword it to say that the name is also what marks the selection, so a later reader does not add an id comparison somewhere else.

A test should pin down a few things. With the old constructor, no row is bold and the first visible position is 0. With a matching name past the first screen, that position becomes visible and its `tv_name` is bold while its neighbours are not. After scrolling far enough to recycle the highlighted view, the row that reuses it shows the original color and normal weight. With a non-matching name, nothing is highlighted and the list stays at the top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one SysJobTitle from a list in a dialog, with each row showing the item's
  * name. It follows the same flow as SelectDialog: the constructor stores tips, list and callback
- * and builds the views at once. A tapped row goes to onAction and closes the dialog, while cancel
+ * and builds the views at once. A second constructor also takes the name of the title the user
+ * holds now; matching rows are drawn bold and coloured, and the list opens scrolled to the first
+ * of them. A tapped row goes to onAction and closes the dialog, while cancel
  * or an outside touch closes it without a callback. Its window is sized as a square based on the
  * screen width.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +42,23 @@
     private TextView cancle;
     private OnAction onAction;
     private Context context;
+    private String selectedName;
 
     public SelectZcDialog(Context context, String tips, List<SysJobTitle> selectBeanList, OnAction onAction) {
+        this(context, tips, selectBeanList, null, onAction);
+    }
+
+    /**
+     * @param selectedName name of the title currently chosen; its row is highlighted and scrolled
+     *                     into view. Pass null when nothing is chosen yet.
+     */
+    public SelectZcDialog(Context context, String tips, List<SysJobTitle> selectBeanList, String selectedName, OnAction onAction) {
         super(context, R.style.CumstomDialog);
         this.context = context;
         this.tips = tips;
         this.onAction = onAction;
         this.selectBeanList = selectBeanList;
+        this.selectedName = selectedName;
         init();
     }
 
@@ -62,6 +77,10 @@
         tv_list.setLayoutManager(new LinearLayoutManager(context));
         myAdapter = new MyAdapter(selectBeanList);
         tv_list.setAdapter(myAdapter);
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            tv_list.scrollToPosition(selectedPosition);
+        }
 
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows are cast back to SysJobTitle, the adapter's element type. onAction must be
@@ -87,8 +106,28 @@
         window.setAttributes(lp);
     }
 
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        List<SysJobTitle> data = myAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SysJobTitle item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
 
     class MyAdapter extends BaseQuickAdapter<SysJobTitle, BaseViewHolder> {
+
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         public MyAdapter(List<SysJobTitle> dataList) {
             super(R.layout.item_single_select, dataList);
@@ -96,8 +135,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SysJobTitle item) {
-            // Only getName() is shown in the row. No other field of the item is used.
+            // Only getName() is shown in the row; it is also what marks the current selection.
             helper.setText(R.id.tv_name, item.getName());
+            TextView name = helper.getView(R.id.tv_name);
+            if (defaultNameColors == null) {
+                // First bind happens before any highlight, so these are the layout's own values.
+                defaultNameColors = name.getTextColors();
+                defaultNameTypeface = name.getTypeface();
+            }
+            if (isSelected(item)) {
+                name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                name.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+            } else {
+                // Recycled rows must drop a highlight left over from an earlier item.
+                name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+                name.setTextColor(defaultNameColors);
+            }
         }
     }
 
